When a month's account summary arrives with an incoming or outgoing amount that is absent, blank or not numeric, parsing says nothing and the failure only surfaces later. Log a warning naming the month and the affected field, without exposing the amount. Parsed results must stay the same.

The parser copies inamount, month and outamount from the JSON object into the entity as strings and returns it without looking at what it got. The month screen later runs Float.parseFloat on both amounts, so an unusable string blows up there, far from the JSON that caused it, and nothing in the log says which month or which key was at fault. The parser is the last point where key, month and value are all together, so that is where the diagnostic belongs.

I check both amounts just before the entity is returned, using Float.parseFloat because that is the conversion the screen applies; a different numeric test could disagree with it. Rejecting the entry or substituting zero would change what callers receive, and a zero would misstate someone's account, so I only report. The check sits beside the parsing method, not in the setters, since code that fills an entity by hand has no JSON key to blame. java.util.logging is enough and brings in no new dependency.

Take month "2016-03" with inamount "" and outamount "12.50". Today the entity comes back holding those strings and nothing is logged. Afterwards the same entity comes back, plus one warning: "Month account 2016-03: inamount is missing or empty". An inamount of "1,200.00" gives "inamount is not a number" instead, while "12.50" stays silent. If both amounts are bad, there are two warnings, one per key.

The amount itself is financial data, so the message leaves it out. What getJsonstr returns for an absent key still has to be checked; null and the empty string are treated alike, so either is covered. If the month is also absent, the message simply carries whatever was stored for it. A test should pin down the warning for a blank and a non-numeric amount, silence for valid ones, the absence of the raw value from the message, and that the returned strings are untouched.

@@ -7,6 +7,7 @@
 package tf56.wallet.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -35,7 +36,26 @@
             entity.setInamount(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "inamount"));
             entity.setMonth(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "month"));
             entity.setOutamount(TFWallet.getInstance().getUtilCompat().getJsonstr(jsonObject, "outamount"));
+            reportUnusableAmount(entity.getMonth(), "inamount", entity.getInamount());
+            reportUnusableAmount(entity.getMonth(), "outamount", entity.getOutamount());
             return entity;
+        }
+
+        // Logs the month and key only; the amount itself is account data and is left out.
+        private void reportUnusableAmount(String month, String key, String amount) {
+            String problem;
+            if (amount == null || amount.trim().length() == 0) {
+                problem = "missing or empty";
+            } else {
+                try {
+                    Float.parseFloat(amount);
+                    return;
+                } catch (NumberFormatException e) {
+                    problem = "not a number";
+                }
+            }
+            Logger.getLogger(MonthAcountEntity.class.getName())
+                    .warning("Month account " + month + ": " + key + " is " + problem);
         }
     };
 
